Pets can only be made unliftable by un-recruiting them or by whatever the base mob rules decide. Scripts and game logic have no way to say "this recruited pet must not be picked up right now", for example while a scripted sequence moves it, while it is under a special control mode, or during a cutscene. I want a per-pet switch that blocks lifting without touching its recruitment or its state. It should be off by default, survive cloning and notify observers when it flips, so existing pets behave exactly as they do today.

Today `isLiftable` in the pet mob combines three conditions: whatever the base mob allows, a non-null pet, and that pet being recruited. The pet side of that check lives in the shared `Pet` object, and the mob-level side comes from `super.isLiftable()`. Nothing in between is owned by the pet mob itself. So the only lever a script has for stopping the player from picking up a recruited pet is to un-recruit it, which has far wider effects, or to change something in the base mob that applies to every mob kind.

That is a real gap for this class in particular. It already carries several presentation and behaviour flags of its own (visibility, swimming, been-on-screen, player-near), and states such as `STATE_SCRIPT_CONTROLLED` show that scripts do drive pets directly. A script that walks a pet somewhere, or a cutscene that needs the pet to stay put, has no clean way to hold it on the ground. The natural place for such a hold is a flag on the pet mob, next to the other flags, and not in `Pet`. `Pet` is shared across clones and describes the pet as a companion (hearts, effects, recruitment), while lift locking is about this mob's current situation in the scene.

I considered deriving the block from the state instead, for example refusing lifts whenever the state is `STATE_SCRIPT_CONTROLLED`. That would silently change behaviour for existing scripts that might rely on lifting in that state. It would also tie the rule to one state code when the need is broader. An explicit flag that defaults to off changes nothing until someone sets it, which keeps every current caller's result identical.

The flag goes in with the other booleans as `liftLocked`. The primary constructor sets it to false explicitly, in the same style it already uses for `beenOnScreen` and `swimming`. The copy constructor copies it alongside the other flags, so a cloned pet that was locked stays locked. Otherwise a clone taken mid-cutscene would suddenly become liftable. `isLiftable` gains one more conjunct, `!liftLocked`. I put it before the null and recruitment checks, since it is cheap and purely local, and the order does not change the result. The comment above that return has to mention the lock, or it would no longer list every reason a pet cannot be lifted.

For the accessors I follow `setVisible` and `setBeenOnScreen` rather than `setSwimming`: `changed()` fires only when the value really changes. Scripts are likely to set the lock defensively at the start and end of sequences, and there is no reason to push redundant change notifications for a flag that did not move. The getter is a plain `isLiftLocked()`.

Edge cases: a pet with no `Pet` object or an unrecruited pet stays unliftable whatever the lock says, because the conjunction already fails on those terms. The lock can only take liftability away, never grant it, so it cannot override the base mob's refusal either. The class declares a `serialVersionUID`, so it is probably serialized somewhere. Adding a boolean field is a compatible change for default Java serialization, and streams written before this field existed read back with `liftLocked` false, which is exactly today's behaviour.

Concretely, take a recruited pet whose base mob check returns true. Under the present lines `isLiftable()` returns true. Under the new lines it still returns true while the lock is off. After `setLiftLocked(true)` it returns false, and a `changed()` notification goes out once. A second `setLiftLocked(true)` sends nothing. After `setLiftLocked(false)` it is true again. For an unrecruited pet, `isLiftable()` is false now and stays false with the lock either on or off.

A test should pin down four things. The default is unlocked, and `isLiftable` matches the old result. Locking a recruited, otherwise liftable pet makes `isLiftable` false, and unlocking restores it. The copy constructor carries the lock across. Repeated sets with the same value do not trigger `changed()`. The logic and script code that performs lifts probably goes through `isLiftable`, so no other class needs touching for the block to take effect. That still has to be checked for any path that lifts without asking.

@@ -54,12 +54,19 @@
   private boolean beenOnScreen;
   private boolean swimming;
 
+  /**
+   * When set, the pet cannot be lifted even if it is recruited and Mob would allow it. Scripts use
+   * this to keep a pet on the ground without changing its recruitment or state.
+   */
+  private boolean liftLocked;
+
   public PetMob(String spriteName, Pet pet) {
     super(spriteName);
     this.pet = pet;
     visible = true;
     beenOnScreen = false;
     swimming = false;
+    liftLocked = false;
     setJumpVelocity(0.2);
     setAlignment(Alignment.GOOD);
     // Every new pet starts in state -102; the chicken and pumpkin draw row 0 for it.
@@ -81,12 +88,32 @@
     this.visible = that.visible;
     this.beenOnScreen = that.beenOnScreen;
     this.swimming = that.swimming;
+    this.liftLocked = that.liftLocked;
   }
 
   @Override
   public boolean isLiftable() {
-    // A mob without a pet, or with an unrecruited pet, is never liftable, whatever Mob allows.
-    return super.isLiftable() && pet != null && pet.isRecruited();
+    // A lift-locked mob, a mob without a pet, or one with an unrecruited pet, is never liftable,
+    // whatever Mob allows.
+    return super.isLiftable() && !liftLocked && pet != null && pet.isRecruited();
+  }
+
+  /**
+   * Whether lifting is currently blocked for this pet regardless of recruitment.
+   */
+  public boolean isLiftLocked() {
+    return liftLocked;
+  }
+
+  /**
+   * Blocks or allows lifting of this pet. The lock can only take liftability away; it never makes
+   * an unrecruited pet liftable.
+   */
+  public void setLiftLocked(boolean liftLocked) {
+    if (this.liftLocked != liftLocked) {
+      this.liftLocked = liftLocked;
+      changed();
+    }
   }
 
   public boolean isSwimming() {
